A publish history record keeps its category id only under the property name codesetCatId. The matching code-map history record calls the same value categoryId. Any copy between the two that matches properties by name therefore drops the category id without a sound. The record's own comment says every such copy has to patch the value in by hand. The record should answer to categoryId as well, reading and writing the same single value, so that category ids survive copying in either direction. Every existing use of codesetCatId must keep working unchanged.

Right now the record is a plain bean of String fields. The category id sits in codesetCatId and can only be reached through getCodesetCatId and setCodesetCatId. The comment on that field is frank about the consequence. Code that copies between this record and the code-map history record has to map the value to categoryId by hand. Any copy that relies on property names, whether a bean-copy utility or a reflective mapper, matches getters to setters by name. For the category id it finds no pair, so the value is silently left null on the other side. The record owns this naming mismatch, so the record is where it should be fixed, not in every caller.

Renaming codesetCatId to categoryId would be the most direct fix, but it would break callers. The publish-environment helper fills the record with setCodesetCatId from the CATEGORY_ID column, and other code probably reads getCodesetCatId. So I keep the existing pair exactly as it is. I add a second pair, getCategoryId and setCategoryId, that reads and writes the same codesetCatId field. I am deliberately not adding a separate categoryId field. Two fields would drift apart as soon as one caller set one name and another read the other. One shared field makes the two names views of the same value.

Take a record filled by the helper with CATEGORY_ID "7". Today getCodesetCatId gives "7" and a name-based copy into the code-map record leaves its categoryId null. With the new pair, getCategoryId also gives "7" and the copy carries "7" across. In the other direction, a code-map record with categoryId "12" copied into a fresh publish history record leaves codesetCatId null today. Afterwards setCategoryId("12") runs during the copy and getCodesetCatId returns "12".

One edge case is copying from one publish history record into another. The copier will now see two properties, codesetCatId and categoryId, both backed by the same field. It sets the target's field twice with the same source value, so the result is the same either way. Null behaves the same way. A record whose category id was never set returns null from both getters, and a copy writes null through both setters, which is what happens today for codesetCatId alone.

There is one effect a caller could notice. Anything that walks getters to produce output, most likely a JSON serializer if these records go to a screen, will now see a categoryId property next to codesetCatId, carrying the same value. The change only adds that key. Every existing key and value stays as it is, so consumers reading codesetCatId are unaffected. I still state it in the comments, because the record now shows two names for one value on purpose.

Several comments also have to change. The field comment currently says the mapping must be done by hand, which will no longer be true. I rewrite it to say both accessor pairs share the field and that name-based copying keeps the id. The file header lists the record's contents and says accessors copy values unchanged. I extend it to say the category id answers to two property names. I give each of the four accessors a short doc comment pointing at its twin, so nobody later "fixes" the duplication by giving the new pair its own field.

I place the new pair after the categoryName accessors, at the end of the class. That keeps the category-named members together and avoids disturbing the existing order of the codeset accessors. The naming follows the file's style: two-space indentation, a plain getter returning the field, and a setter assigning this.codesetCatId from a parameter named after the property.

A test should check that setCodesetCatId("7") makes getCategoryId() return "7", and that setCategoryId("12") makes getCodesetCatId() return "12". It should also copy by property name between this record and the code-map history record and assert that the category id arrives in both directions. A fresh record should return null from both getters. The existing environment action test only reads the codeset name and version, so it stays as it is.

@@ -3,7 +3,9 @@
  * and when, effective and expiry date strings, the codesetNewVerPub value, and the codeset's name,
  * category id and category name. All fields are Strings that start null and are copied in and out
  * unchanged by their accessors. No value is validated or parsed, so date strings keep the caller's
- * format.
+ * format. The category id answers to two bean property names, codesetCatId and categoryId, which
+ * read and write the same value, so property-based copying from or to records that call it
+ * categoryId carries it across.
  */
 package com.brivonix.codesetmanager.vo;
 
@@ -24,9 +26,10 @@
   private String codesetNewVerPub;
   private String codesetName;
   /**
-   * The category id here is reached through getCodesetCatId and setCodesetCatId. Code copying
-   * between this record and the code-map history record must therefore map it to categoryId by
-   * hand.
+   * The category id, reached both through getCodesetCatId/setCodesetCatId and through
+   * getCategoryId/setCategoryId. Both pairs share this one field, so copying by property name
+   * between this record and the code-map history record keeps the category id without mapping it
+   * by hand.
    */
   private String codesetCatId;
   private String categoryName;
@@ -79,9 +82,15 @@
   public void setCodesetName(String codesetName) {
     this.codesetName = codesetName;
   }
+  /**
+   * Returns the category id; the same value as {@link #getCategoryId()}.
+   */
   public String getCodesetCatId() {
     return codesetCatId;
   }
+  /**
+   * Sets the category id; the same value as set by {@link #setCategoryId(String)}.
+   */
   public void setCodesetCatId(String codesetCatId) {
     this.codesetCatId = codesetCatId;
   }
@@ -91,5 +100,19 @@
   public void setCategoryName(String categoryName) {
     this.categoryName = categoryName;
   }
+  /**
+   * Returns the category id under the name used by the code-map history record. This reads the
+   * same field as {@link #getCodesetCatId()}.
+   */
+  public String getCategoryId() {
+    return codesetCatId;
+  }
+  /**
+   * Sets the category id under the name used by the code-map history record. This writes the
+   * same field as {@link #setCodesetCatId(String)}.
+   */
+  public void setCategoryId(String categoryId) {
+    this.codesetCatId = categoryId;
+  }
   
 }
